In OpBFinancialEventsTimeline, the rule for nullable fields, an int flag of 0 for null or 1 followed by the value, is spelled out by hand for every number, boolean, list and nested object, on both the write and the read side. The two boolean reads are especially hard to check, because they consume the parcel inside `when` conditions. A slip in any copy shifts every later field. State the flag rule and the boolean encoding once each per direction and have every nullable non-string field follow them. The parcel layout, the field order and the restored values must stay exactly as they are.

The parcel code for OpBFinancialEventsTimeline follows one convention for every nullable field that is not a string. It writes an int flag, 0 for null and 1 for a value, and the value follows only after a 1. The convention is sound, and as far as I can trace it, the write side and the read side agree today. The weakness is that nothing in the code expresses the convention as a rule. It exists only as copies.

On the write side, there are eleven separate null checks: two doubles, two ints, the international block, the recurrence indicator, the categories, the two metadata objects, the contestable flag and timelineFEZalsavia. Each one repeats `writeInt(0)`, `writeInt(1)` and then its own payload. The read side has eleven counterparts, written as `if` expressions or as `when` blocks. A parcel has no field names, so a forgotten flag in any of these copies does not fail where the mistake is. It makes every later read start at the wrong position.

The boolean reads are the least readable part. The `when` has the conditions `parcel.readInt() == 0` and `parcel.readInt() != 0`, followed by an `else`. At first sight it looks as if both conditions test the same number, which would make the `else` branch unreachable. In fact each condition consumes another int: the first reads the flag, and the second reads the value. The code is correct only because `when` evaluates its conditions in order and stops at the first match.

A concrete case shows this. When timelineFEContestable is false, the writer produces 1 and then 0. The first condition reads 1 and does not match, the second reads 0 and does not match, and the `else` branch returns false. For true the ints are 1 and 1, and the second condition matches. For null there is a single 0, and the first condition matches without touching the next field. A well-meaning cleanup that stored one `readInt()` result in a local and tested it twice would break all of this, and it would look like an improvement.

I therefore want the flag rule to live in one pair of functions. `writeNullable` takes the value and a lambda for the payload, writes 0 for null, and otherwise writes 1 and calls the lambda with the non-null value. `readNullable` reads the flag, returns null on 0, and otherwise returns what its lambda reads. A call site then contains only what is specific to the field, namely its payload.

The boolean payload occurs twice, so I add a second small pair, `writeNullableBoolean` and `readNullableBoolean`, on top of the first. With timelineFEContestable set to false, `writeNullableBoolean` writes the flag 1 and then 0, and `readNullableBoolean` reads the flag 1 and evaluates `readInt() != 0` on the 0, which gives false. The ints in the parcel are the same two as before. The difference is that the flag and the value are now read in two visibly separate steps. Any non-zero value still counts as true, as it does in the present condition.

The numbers work the same way. A timelineFEValueProduct of 12.5 currently writes 1 and then the double 12.5, and a null timelineFEValueFM after it writes a single 0. With the helpers, the first call writes 1 and runs `parcel.writeDouble(it)` with 12.5, and the second writes 0 and never runs its lambda. On the way back, `readNullable` returns 12.5 for the first and null for the second, so the next string is read from the correct position.

The categories need a little more than a single payload call, because the element count has to sit between the flag and the records. I keep that inside the lambda: the writer puts out `categories.size` and then each element, and the reader builds a `List` of that size. An empty list is still 1 followed by 0 and comes back as an empty list, while null is still a lone 0. That distinction matters, and it is easy to lose if somebody treats an empty list as null, so the existing comment about it stays beside the read.

I considered the platform's own facilities first. `writeValue` and `readValue` handle null, but they put a type tag in front of the value, so the layout would change. `writeTypedObject` uses a flag as well, but it covers only the nested objects and leaves the numbers, booleans and list with hand-written flags. `Parcel.readBoolean` exists only from API level 29, and it would not represent null. Generating the whole implementation with a Kotlin compiler plugin would need a build change and would give up control over the layout. None of these gives one rule for all eleven fields.

Keeping the layout is a firm requirement for me, even though parcels are not meant for long-term storage. The class is also embedded by hand: OpBDetailStatementModel writes its own flag, calls `writeToParcel` on this event, and later calls `OpBFinancialEventsTimeline.CREATOR.createFromParcel` on the same parcel. Those calls must keep compiling and must leave the parcel at the same position. Neither signature changes, and the same ints and doubles are written in the same order, so that caller has nothing to adapt.

The helpers belong in the companion object as private extension functions on `Parcel`. `createFromParcel` lives there, and the enclosing class can call private members of its companion, so `writeToParcel` reaches them too. Keeping them private avoids offering a general parcel utility to the rest of the program, which is a larger decision than this one. The nested response classes probably repeat the same pattern, and if so, the helpers could be shared later.

I make the functions `inline`, so the lambdas do not become objects on each call. The type parameter of `writeNullable` is bounded by `Any`, so its lambda always receives a non-null value. `readNullable` needs no such bound, because its result is declared as `T?` anyway. The nested objects keep calling their own `writeToParcel` with the same `flags`, and their own `CREATOR` on the way back.

What the helpers do not solve is the order of the fields. The constructor arguments are still filled by position, so a new property still needs its read and its write at matching places. I leave that alone, since switching the long run of string reads to named arguments is a separate concern and would hide the flag rewrite in noise.

A test should pin down both the round trip and the raw layout. One event with every nullable field set, including a recurrence indicator of false and a contestable flag of true, should come back equal, provided the nested classes compare by value. One event with all defaults should come back with nulls throughout, and one with an empty category list should keep it empty. In each case `dataAvail()` should be 0 after reading. A further test should read the ints by hand for a false boolean and expect 1 and 0, because a round trip alone would not notice both sides changing together.

@@ -78,41 +78,32 @@
             parcel.readString(),
             parcel.readString(),
             parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            if (parcel.readInt() == 0) null else parcel.readDouble(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else OpBFinancialEventsTimelineInternational.CREATOR.createFromParcel(parcel),
-            when {
-                parcel.readInt() == 0 -> null
-                parcel.readInt() != 0 -> true
-                else -> false
-            },
-            when {
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readNullable { parcel.readDouble() },
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readString(),
+            parcel.readNullable { parcel.readInt() },
+            parcel.readNullable { parcel.readInt() },
+            parcel.readString(),
+            parcel.readNullable { OpBFinancialEventsTimelineInternational.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableBoolean(),
+            parcel.readNullable {
                 // A non-zero flag is followed by the list size and then that many category
                 // records, each read by the category's own `CREATOR`. For example, two categories
                 // are laid out as 1, 2, record, record. An empty list is laid out as 1, 0 and
                 // comes back as an empty list rather than null.
-                parcel.readInt() == 0 -> null
-                else -> List(parcel.readInt()) { _ -> OpBFinancialEventsTimelineCategory.CREATOR.createFromParcel(parcel) }
+                List(parcel.readInt()) { _ -> OpBFinancialEventsTimelineCategory.CREATOR.createFromParcel(parcel) }
             },
-            if (parcel.readInt() == 0) null else OpBFinancialEventsTimelineMetadataFM.CREATOR.createFromParcel(parcel),
-            if (parcel.readInt() == 0) null else OpBFinancialEventsTimelineMetadata.CREATOR.createFromParcel(parcel),
-            when {
-                parcel.readInt() == 0 -> null
-                parcel.readInt() != 0 -> true
-                else -> false
-            },
-            if (parcel.readInt() == 0) null else OpBZalsavia.CREATOR.createFromParcel(parcel)
+            parcel.readNullable { OpBFinancialEventsTimelineMetadataFM.CREATOR.createFromParcel(parcel) },
+            parcel.readNullable { OpBFinancialEventsTimelineMetadata.CREATOR.createFromParcel(parcel) },
+            parcel.readNullableBoolean(),
+            parcel.readNullable { OpBZalsavia.CREATOR.createFromParcel(parcel) }
         )
 
         /**
@@ -120,6 +111,36 @@
          * start as null.
          */
         override fun newArray(size: Int): Array<OpBFinancialEventsTimeline?> = arrayOfNulls(size)
+
+        /**
+         * Reads the presence flag and, only when it is not 0, the value behind it. `read` must
+         * consume exactly what the matching `writeNullable` call wrote after its flag.
+         */
+        private inline fun <T> Parcel.readNullable(read: () -> T): T? =
+            if (readInt() == 0) null else read()
+
+        /**
+         * Writes 0 for null, or 1 followed by whatever `write` puts out for the value. Nothing
+         * follows a 0, so the next field starts right behind it.
+         */
+        private inline fun <T : Any> Parcel.writeNullable(value: T?, write: (T) -> Unit) {
+            if (value == null) writeInt(0) else {
+                writeInt(1)
+                write(value)
+            }
+        }
+
+        /**
+         * Reads the flag first and then, as a separate int, the boolean itself.
+         */
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullable { readInt() != 0 }
+
+        /**
+         * Writes the boolean behind its flag as 1 for true and 0 for false.
+         */
+        private fun Parcel.writeNullableBoolean(value: Boolean?) {
+            writeNullable(value) { writeInt(if (it) 1 else 0) }
+        }
     }
 
     // The write order here defines the byte layout that `createFromParcel` reads, field by field.
@@ -143,14 +164,8 @@
         parcel.writeString(timelineFEDateEffectEventProduct)
         // A value of 12.5 writes 1 then 12.5. A null writes only 0 and no double, so the reader
         // must check the flag before reading a double.
-        if (timelineFEValueProduct == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(timelineFEValueProduct)
-        }
-        if (timelineFEValueFM == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeDouble(timelineFEValueFM)
-        }
+        parcel.writeNullable(timelineFEValueProduct) { parcel.writeDouble(it) }
+        parcel.writeNullable(timelineFEValueFM) { parcel.writeDouble(it) }
         // Eight more plain strings follow, up to the grouper code.
         parcel.writeString(timelineFEIndicatorSignalFM)
         parcel.writeString(timelineFEIndicatorSignalProduct)
@@ -162,55 +177,30 @@
         parcel.writeString(timelineFECodeGrouperEventProduct)
         // The installment count and number use the same flag-then-value layout as the doubles,
         // with an Int payload.
-        if (timelineFEAmountInstallmentsProduct == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(timelineFEAmountInstallmentsProduct)
-        }
-        if (timelineFENumberInstallmentsProduct == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(timelineFENumberInstallmentsProduct)
-        }
+        parcel.writeNullable(timelineFEAmountInstallmentsProduct) { parcel.writeInt(it) }
+        parcel.writeNullable(timelineFENumberInstallmentsProduct) { parcel.writeInt(it) }
         // The ordering key is a string, not a number, so it is written without a flag.
         parcel.writeString(timelineFEOrder)
         // The nested object writes its own fields through its `writeToParcel`, right after the
         // flag. The same `flags` are passed down.
-        if (timelineFEInternational == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            timelineFEInternational.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(timelineFEInternational) { it.writeToParcel(parcel, flags) }
         // A boolean takes two ints: true is written as 1, 1; false as 1, 0; null as 0 alone.
-        if (timelineFEIndicatorRecurrence == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            if (timelineFEIndicatorRecurrence) parcel.writeInt(1) else parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(timelineFEIndicatorRecurrence)
         // The list is written as a flag, its size, then each element in list order. For example,
         // three categories produce 1, 3 and then three records. The size is needed so the reader
         // knows how many records to read.
-        if (timelineFECategories == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            parcel.writeInt(timelineFECategories.size)
-            timelineFECategories.forEach { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(timelineFECategories) { categories ->
+            parcel.writeInt(categories.size)
+            categories.forEach { it.writeToParcel(parcel, flags) }
         }
         // This nested object and the next one use the same flag-then-`writeToParcel` layout as the
         // international block.
-        if (timelineFEMetadataFM == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            timelineFEMetadataFM.writeToParcel(parcel, flags)
-        }
-        if (timelineFEMetadata == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            timelineFEMetadata.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(timelineFEMetadataFM) { it.writeToParcel(parcel, flags) }
+        parcel.writeNullable(timelineFEMetadata) { it.writeToParcel(parcel, flags) }
         // This flag uses the same two-int boolean encoding as the recurrence indicator.
-        if (timelineFEContestable == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            if (timelineFEContestable) parcel.writeInt(1) else parcel.writeInt(0)
-        }
+        parcel.writeNullableBoolean(timelineFEContestable)
         // This is the final field, so nothing else is written after the nested object.
-        if (timelineFEZalsavia == null) parcel.writeInt(0) else {
-            parcel.writeInt(1)
-            timelineFEZalsavia.writeToParcel(parcel, flags)
-        }
+        parcel.writeNullable(timelineFEZalsavia) { it.writeToParcel(parcel, flags) }
     }
 
     // Returning 0 declares that the parcel holds no special objects such as file descriptors.
